The file selection mapper only converts SOAP selections into internal ones. Code that has internal selections and must report them back to a SOAP client has no way to convert them. It would have to repeat the CARGO/PERSONS pairing somewhere else. The mapper should also work in the reverse direction, for a single value and for an array, so the pairing stays in one place.

The enum already stores both sides of each pairing: every constant holds an `externalValue` of type `EAMFileSelection` and an `internalValue` of type `EFileSelection`. Only `fromExternal` reads those fields, and `fromExternalArray` calls it, so the mapping is one-way. Anything that needs an `EAMFileSelection` from an internal value must either duplicate the CARGO/PERSONS pairs or switch over the enums itself. Either way the two copies can drift apart when a new selection is added here. The SOAP service probably has or will get responses that describe which selections apply, so the reverse direction belongs next to the forward one.

I mirror the existing shape instead of adding a separate lookup map. `toExternal` loops over `values()` and compares `internalValue` by identity, the same way `fromExternal` does. Like `fromExternal`, it returns null when nothing matches. That keeps the two single-value methods symmetrical. `toExternalArray` follows `fromExternalArray`: it builds an `ArrayList` and returns `toArray(new EAMFileSelection[result.size()])`. It rejects a null element with `Preconditions.checkNotNull(value, "Invalid file selection")`, using the message the forward method already uses. A null array fails at the loop, as it does in the forward method.

The reverse array method differs from the forward one in one place. The forward method can rely on the marshalling layer to guarantee that every external value maps to something. An internal array has no such guarantee, because `EFileSelection` may hold values that have no SOAP counterpart. So instead of silently putting null into the result, I use `Preconditions.checkArgument(external != null, "Unsupported file selection: %s", value)`. That gives an `IllegalArgumentException` that names the offending value.

I deliberately do not collapse a full set back into `ALL`. Whether a list covering every value should be reported as `ALL` is a protocol decision for whoever builds the response. Guessing it here would also make the output depend on how many internal values happen to exist. So order and duplicates are kept, just as the forward comment promises for its direction. Take an example input of `[PERSONS, CARGO, CARGO]` as internal values. Today there is nothing to call. With the new code it gives the external `[PERSONS, CARGO, CARGO]`. `fromExternalArray([ALL])` returns `EFileSelection.values()`. Passing that to `toExternalArray` probably gives `[CARGO, PERSONS]`, assuming the internal enum only declares those two. If it declares more, the call fails with the unsupported-selection message instead of producing a partial answer. The class comment says `ALL` has no entry and is expanded by `fromExternalArray`. It needs to say that the mapper now works both ways and that the reverse direction never produces `ALL`.

Tests should pin down several cases. `toExternal(EFileSelection.CARGO)` is `EAMFileSelection.CARGO`, and `toExternal(null)` is null. A mixed array with duplicates keeps its order. An empty array gives an empty result. A null element throws `NullPointerException` with "Invalid file selection". A round trip through `fromExternalArray` and `toExternalArray` returns the original non-`ALL` selections. Existing callers of `fromExternalArray` are unaffected, because nothing in the forward path changes.

@@ -9,8 +9,8 @@
 import nl.raldarel.bics2.common.entity.file.EFileSelection;
 
 /**
- * Maps SOAP file selections to internal ones. EAMFileSelection.ALL has no entry here;
- * fromExternalArray expands it instead.
+ * Maps SOAP file selections to internal ones and back. EAMFileSelection.ALL has no entry here;
+ * fromExternalArray expands it instead, and the reverse mapping never produces it.
  */
 public enum EAMFileSelectionMapper {
 
@@ -70,4 +70,39 @@
         // Interface only allows existing values to be marshaled so NULL can never appear
         return result.toArray(new EFileSelection[result.size()]);
     }
+
+    /**
+     * Map the internal file selection value to an external file selection value.
+     *
+     * @param value
+     *            internal file selection value
+     * @return external file selection value, or null when no external value matches
+     */
+    public static EAMFileSelection toExternal(EFileSelection value) {
+        for (EAMFileSelectionMapper mapper : EAMFileSelectionMapper.values()) {
+            if (mapper.internalValue == value) {
+                return mapper.externalValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Map internal file selection values to external file selection values. ALL is never
+     * produced; order and duplicates are kept.
+     *
+     * @param fileSelections
+     *            internal file selection values
+     * @return external file selection values
+     */
+    public static EAMFileSelection[] toExternalArray(EFileSelection[] fileSelections) {
+        List<EAMFileSelection> result = new ArrayList<>();
+        for (EFileSelection value : fileSelections) {
+            Preconditions.checkNotNull(value, "Invalid file selection");
+            EAMFileSelection external = EAMFileSelectionMapper.toExternal(value);
+            Preconditions.checkArgument(external != null, "Unsupported file selection: %s", value);
+            result.add(external);
+        }
+        return result.toArray(new EAMFileSelection[result.size()]);
+    }
 }
